Tapping the vertical video on the detail screen can open the full-screen player through two separate handlers, and each one carries its own copy of the same launch code. Any change to what the full-screen page receives has to be made twice. Both copies also crash when the view's context is an activity inside a context wrapper, such as a themed one. Either handler should open the same page in the same way, and a wrapped activity should work. The data passed on, the transition, the request code and the playback start must stay as they are.

updatedUiData sizes the player, hands it to videoExpand, starts playback and registers two tap handlers. One handler is the lambda passed to onBind, and the other is the click listener on surface_container. Both build an Intent for FollowFullVideoActivity, put the extras videoUrl, coverUrl, position and seek, create a scene transition with the shared element "player", and call startActivityForResult with request code 100. The two bodies are identical, and the comment above onBind says that they send the same things, but a reader has to compare them by eye to confirm it.

That duplication is the main cost. If the full-screen page ever needs another extra, someone can easily add it to one handler and miss the other. The page would then behave differently depending on which part of the player received the tap, and nothing in the code would point to the reason.

The second problem is the cast. Each handler evaluates v.context as Activity twice, once for the transition and once for the launch. A view's context is not always the activity itself: inflating with a theme overlay, for example, gives a ContextThemeWrapper whose base context is the activity. The existing comment above onBind already says that the cast throws for a context that is not an Activity. In the wrapped case, however, a usable activity is only one step away.

I want one private function that opens the full-screen page, with both handlers calling it. It needs only the player view and the item. The player provides the shared element and, through its context, the activity, while the item provides the video, the cover and the position. I pass these in as arguments, because the lambdas already capture them and the function then depends on no other state of the class.

I considered storing one listener object and passing it to both places. The surface takes an ordinary click listener, but the callback type of onBind is declared elsewhere, and I would have to check it before assuming that one object fits both. Two small lambdas calling the same function avoid that question and keep each registration readable where it stands.

The activity lookup walks from the given context through baseContext while the current context is a ContextWrapper and not yet an Activity. The order of these two checks matters, because Activity is itself a ContextWrapper: without the first check, the loop would step past the activity into its base context. When the loop ends, the result is cast to Activity. If the chain holds no activity at all, as with an application context, the tap still fails with a ClassCastException. I keep that failure because the launch needs an activity for its result and its transition, and a tap that silently does nothing would be harder to diagnose.

Take a view whose context is the activity itself, with item.position at 3 and the singleton reporting 12500 when the tap happens. Today the cast succeeds, and the page receives position 3 and seek 12500 under request code 100. With the shared function the loop body never runs, the cast succeeds again, and the same extras and request code go out. Now wrap that activity in one ContextThemeWrapper. Today the first cast, in the transition call, throws a ClassCastException, so the page never opens. With the lookup, the loop takes one step to the activity, and the page opens with the same two values.

The seek extra needs care. It comes from GSYVideoManager.instance().getCurrentPosition(), and it has to be read when the user taps, not when the data is bound. If I prepared the Intent once in updatedUiData and reused it, the seek value would be fixed at binding time, around the moment when playback starts. For that reason the shared function builds the Intent on every call, and its comment says that it must run at the time of the tap.

Starting playback is also written out twice, in updatedUiData and in startPlay. Both call setSeekOnStart and then startPlayLogic, and the order matters because the start has to use the position that was just set. I put this pair into a second small function, so that the order is stated once. For startPlay(8000), the player still receives 8000 and then the start call. In updatedUiData the value is still item.seek.

updatedUiData also looks up fl_video again for almost every statement. One local variable for the player at the top of the block can serve the sizing, the binding, the playback and both handlers. I keep it local on purpose. A field would have to be replaced whenever a new view is inflated, while a local variable always belongs to the view that is being filled. The size calculation stays as it is: the width is 0.424 of the screen width and the height is 1.24 times the resulting width, each cut down to an Int.

With the lookup taken from the player's context instead of v.context, I should check that both lead to the same activity. A child view gets either its parent's context or a wrapper around it, so walking through the wrappers from the player reaches the activity that holds the whole layout. The Intent is then built from that activity too, which still names the same target class. The safe call on surface_container stays, so the listener is still skipped when that container is null.

Nothing changes for the rest of the program. DynamicDetailActivity tests whether its expand is a DynamicDetailVerticelVideoExpand, and the view model creates one without arguments for type 3. Both keep working, because the constructor and the overridden methods keep their signatures. The new functions are private. The only new import is ContextWrapper, which belongs to the platform. The comment about the failing cast has to move to the activity lookup and be reworded, since a wrapped activity no longer fails.

A test should pin down three things. Each handler, tapped separately, should start FollowFullVideoActivity with the four extras and request code 100, and the seek value should follow the singleton between two taps. A view inflated from a ContextThemeWrapper around an activity should open the page, while one inflated from an application context should still throw when tapped. Finally, binding an item and calling startPlay should both set the seek position before the player starts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +44,16 @@
     override fun updatedUiData(s: Msgdetail?) {
         super.updatedUiData(s)
         view?.let {v->
+            val video = v.findViewById<DynamicPlayVideo>(R.id.fl_video)
             // The vertical video is sized relative to the screen width
-            val layoutParams = v.findViewById<DynamicPlayVideo>(R.id.fl_video).layoutParams
+            val layoutParams = video.layoutParams
             // The width is 42.4% of the screen, cut down to a whole number: a 1080px screen gives
             // 457px.
             layoutParams.width = (DensityUtils.getWidthInPx(v.context) * 0.424).toInt()
             // The height is 1.24 times the width that was already cut down: 457 * 1.24 = 566.68,
             // which becomes 566px.
             layoutParams.height = (layoutParams.width * 1.24).toInt()
-            v.findViewById<DynamicPlayVideo>(R.id.fl_video).layoutParams = layoutParams
+            video.layoutParams = layoutParams
             // The position falls back to 0 when s or its position is null.
             v.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).uiSetData(s,s?.position?:0,index)
             v.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(s,0){flag,_->
@@ -60,44 +62,56 @@
             // Binding and playback are skipped when s is null, but the head and footer were still
             // filled above.
             s?.let {item->
-                videoExpand?.recyclerItemNormalHolder(v.findViewById<DynamicPlayVideo>(R.id.fl_video))
-                // This callback and the surface click listener below send the same extras, request
-                // code 100 and "player" shared element. The seek extra is read from the
-                // GSYVideoManager singleton when the tap happens. Casting the context to Activity
-                // throws if the view was inflated from a context that is not an Activity.
+                videoExpand?.recyclerItemNormalHolder(video)
+                // This callback and the surface click listener below open the same page.
                 videoExpand?.onBind(0, item) {
-                    val intent = Intent(v.context, FollowFullVideoActivity::class.java)
-                    intent.putExtra("videoUrl",item.video)
-                    intent.putExtra("coverUrl",item.cover_url)
-                    intent.putExtra("position",item.position)
-                    intent.putExtra("seek", GSYVideoManager.instance().getCurrentPosition())
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        v.context as Activity,
-                        v.findViewById<DynamicPlayVideo>(R.id.fl_video),
-                        "player"
-                    )
-                    (v.context as Activity).startActivityForResult(intent, 100, options.toBundle())
+                    openFullVideo(video, item)
                 }
-                // The seek position is set before startPlayLogic so that this start uses it.
-                v.findViewById<DynamicPlayVideo>(R.id.fl_video).setSeekOnStart(item.seek)
-                v.findViewById<DynamicPlayVideo>(R.id.fl_video).startPlayLogic()
+                playFrom(video, item.seek)
                 // The safe call skips the listener when surface_container is null.
-                v.findViewById<DynamicPlayVideo>(R.id.fl_video)?.surface_container?.setOnClickListener {
-                    val intent = Intent(v.context, FollowFullVideoActivity::class.java)
-                    intent.putExtra("videoUrl",item.video)
-                    intent.putExtra("coverUrl",item.cover_url)
-                    intent.putExtra("position",item.position)
-                    intent.putExtra("seek", GSYVideoManager.instance().getCurrentPosition())
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        v.context as Activity,
-                        v.findViewById<DynamicPlayVideo>(R.id.fl_video),
-                        "player"
-                    )
-                    (v.context as Activity).startActivityForResult(intent, 100, options.toBundle())
+                video.surface_container?.setOnClickListener {
+                    openFullVideo(video, item)
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens FollowFullVideoActivity for the item, with request code 100 and the video view as the
+     * "player" shared element. The seek extra is read from the GSYVideoManager singleton, so call
+     * this when the tap happens and not earlier.
+     */
+    private fun openFullVideo(video: DynamicPlayVideo, item: Msgdetail) {
+        val activity = findActivity(video.context)
+        val intent = Intent(activity, FollowFullVideoActivity::class.java)
+        intent.putExtra("videoUrl",item.video)
+        intent.putExtra("coverUrl",item.cover_url)
+        intent.putExtra("position",item.position)
+        intent.putExtra("seek", GSYVideoManager.instance().getCurrentPosition())
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, video, "player")
+        activity.startActivityForResult(intent, 100, options.toBundle())
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. The cast throws if there is no Activity
+     * in the chain, for example when the view was inflated from the application context.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the loop has to stop at it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * Sets the seek position before startPlayLogic so that this start uses it.
+     */
+    private fun playFrom(video: DynamicPlayVideo, seek: Long) {
+        video.setSeekOnStart(seek)
+        video.startPlayLogic()
     }
 
     override fun updateLikeView() {
@@ -132,8 +146,7 @@
     /*开始播放*/
     override fun startPlay(seek: Long) {
         view?.let {
-            it.findViewById<DynamicPlayVideo>(R.id.fl_video).setSeekOnStart(seek)
-            it.findViewById<DynamicPlayVideo>(R.id.fl_video).startPlayLogic()
+            playFrom(it.findViewById<DynamicPlayVideo>(R.id.fl_video), seek)
         }
     }
 }
